When no playback service is bound, the cache refresh only clears stale downloaded flags. Items still marked PLAYING or STREAMING from an earlier session keep that mark, so the list shows playback that cannot be happening. Such marks should return to stopped.

In doInBackground, the status work depends on player.audioService. With a service bound, any PLAYING or STREAMING mark on an item other than the service's current item is set to CacheState.STOPPED, and the current item's status follows the service. With no service, the else branch runs only the cached-flag check: it clears isDownloaded when caching is off or player.isCached reports the file gone. It does nothing with getState(). Without a service there is no current item at all, so by the rule the bound branch already applies, every PLAYING or STREAMING mark is stale. Today those marks survive until a service happens to bind.

I am extending the else branch with the same reset the bound branch uses, not with the full status sync. The sync needs getCurrentItem, isPlaying and isPaused on the service, and none of those exist here. The reset only needs cacheItem.getState() and setStatus, which the file already calls in exactly this way. I am leaving PAUSED and QUEUED alone. The bound branch never resets PAUSED on non-current items, and QUEUED is download bookkeeping, not playback. The reset sets changed so that onPostExecute refreshes the adapter, which matches how the bound branch reports its own status writes. The comment on the audioService check says only the cached-flag check can run without a service, and the else branch's comment says there are no status writes. Both become false, so I am rewriting them.

Take a tracked item with state PLAYING and isDownloaded false, while audioService is null. Today the item stays PLAYING, changed stays false and the list is not redrawn. With the reset, setStatus(key, STOPPED) is called, changed becomes true, and the adapter gets notifyDataSetChanged. A tracked item in state PAUSED gives the same result before and after: no write and no refresh from that item. Untracked and null entries are skipped as before, and the isCancelled test still stops the walk between items.

A test should pin three things with no service bound. PLAYING and STREAMING become STOPPED and the task reports true. PAUSED and QUEUED are left untouched. A playlist with no such marks and no stale downloaded flags still reports false.

@@ -26,8 +26,9 @@
         if(player.playlist != null && player.audioCacheService != null) {
             boolean cachingEnabled = Settings.isKeepCacheEnabled();
             boolean autoCaching = Settings.isAutoDownloadEnabled();
-            // With no playback service bound, only the stale cached-flag check can run, because
-            // the status sync below needs the service's current item.
+            // With no playback service bound, the status sync below cannot run because it needs
+            // the service's current item; the else branch instead runs the stale cached-flag check
+            // and resets every leftover PLAYING or STREAMING mark, since nothing can be playing.
             if(player.audioService != null) {
                 // The service's current item is only used when the service holds this same
                 // playlist; otherwise AudioItem.empty() becomes the comparison target.
@@ -96,7 +97,8 @@
                     }
                 }
             } else {
-                // This is the same cached-flag check as above, without any status writes.
+                // This is the same cached-flag check as above; the only status write is the reset
+                // of leftover PLAYING and STREAMING marks.
                 int count = player.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++) {
@@ -107,6 +109,13 @@
                             CacheItem cacheItem = player.audioCacheService.getItem(key);
                             if(cacheItem.isDownloaded() && (!cachingEnabled || !player.isCached(key))) {
                                 player.audioCacheService.setDownloaded(key, false);
+                                changed = true;
+                            }
+                            // With no service there is no current item, so a PLAYING or STREAMING
+                            // mark is stale and is reset to STOPPED. PAUSED and QUEUED are kept.
+                            CacheState state = cacheItem.getState();
+                            if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                player.audioCacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
